The basket can only overwrite a product's quantity. A screen that wants to put more of a product into the basket must first read the basket, find the entry and add the counts itself. No screen can ask how many of one product are already in the basket. The basket storage should offer both. Then "add another" actions and per-product badges behave consistently and the search logic is not copied into every caller.

setBasket reads the stored list into a fresh ArrayList and looks for an entry whose product id equals the incoming one. When it finds one, it calls setCount with the incoming count, which replaces the stored quantity; otherwise it appends the entry. Then it writes the whole list back under BASKET. That suits a quantity picker that already knows the final number. It does not suit an "add to basket" tap that should raise what is already there. If the basket holds 2 of a product and the caller passes an entry with count 3, setBasket leaves 3, not 5. The read-side helpers are getBasketCount, which sums every entry, getBasketTotalPrice, which sums count times unit price, and getListProduct, which copies all entries. A caller that wants one product's quantity has to walk getBasket itself.

I want two companions to setBasket. addToBasket follows the same read, modify and write-back cycle and matches by product id with equals, exactly as setBasket does. On a match it sets the count to the stored count plus the incoming count. When nothing matches, it appends the entry, so there is still at most one entry per product. getProductCount(int productId) walks the stored list and returns the count of the first entry whose id matches. It returns 0 when the product is absent, which fits getBasketCount giving 0 for an empty basket. It compares with == against an int, as deleteFromBasket does, so the stored id is unboxed and compared by value.

I could add a boolean parameter to setBasket that switches between replacing and adding. That would change a signature that other screens probably call, and it would bury the behaviour in a flag. A separately named method keeps every existing setBasket call untouched. I also considered making getBasketCount take an optional id. A distinct name reads more clearly next to the existing total-count method, and getBasketCount() stays exactly as it is.

Edge cases: an empty basket makes addToBasket append the entry unchanged, and getProductCount returns 0. addToBasket does not clamp anything. A negative incoming count lowers the stored quantity, and the entry is kept even at zero or below. Removal stays the job of deleteFromBasket, so callers that decrement should delete the entry themselves when it reaches zero. Both methods depend on getBasket never returning null, which holds because it defaults to an empty list. The null check is kept only to match the surrounding style. Nothing else in the class needs to change, and the stored format under BASKET is the same list of BasketModel.

A test should cover the following. With product 7 stored at count 2, addToBasket with count 3 leaves a single entry at 5, while setBasket with count 3 leaves 3. addToBasket for a new product 9 with count 1 appends a second entry, and getBasketCount then returns 6. getProductCount(7) returns 5, and getProductCount(42) returns 0 for a product that was never added.

@@ -270,6 +270,26 @@
 
 
     @Keep
+    public static void addToBasket(BasketModel data) {
+        // Like setBasket, but an entry with the same product id gets the incoming count added to
+        // its stored count. Example: a stored count of 2 and an incoming count of 3 leave 5.
+        List<BasketModel> mList = new ArrayList<>();
+        boolean isAvailable = false;
+        if (getBasket() != null)
+            mList.addAll(getBasket());
+        for (BasketModel mBasket : mList) {
+            if (mBasket.getDataProduct().getId().equals(data.getDataProduct().getId())) {
+                mBasket.setCount(mBasket.getCount() + data.getCount());
+                isAvailable = true;
+                break;
+            }
+        }
+        if (!isAvailable)
+            mList.add(data);
+        Hawk.put(BASKET, mList);
+    }
+
+    @Keep
     public static List<Product> getListProduct() {
         // Builds one Product of id and count per basket entry, in basket order; an empty basket
         // gives an empty list.
@@ -297,6 +317,20 @@
             }
         }
         return count;
+    }
+
+    @Keep
+    public static int getProductCount(int productId) {
+        // Returns the count of the first entry with this product id, or 0 when the product is not
+        // in the basket.
+        List<BasketModel> mList = new ArrayList<>();
+        if (getBasket() != null)
+            mList.addAll(getBasket());
+        for (BasketModel mBasket : mList) {
+            if (mBasket.getDataProduct().getId() == productId)
+                return mBasket.getCount();
+        }
+        return 0;
     }
 
     @Keep
